MatchScoreCalculate reports bad input poorly. A match without a score or game, or with a missing set, fails with a bare null error. A stored set index outside 0..2, or a tie-break resumed from non-numeric scores, gets no explanation. A manual score change overwrites the score before its set index is looked at, and a point for NOTHING goes straight to the game calculator. Each of these should be refused with a message giving the problem, the offending value if there is one, and what was expected. Manual changes must be refused before the score is touched. Unusual game counts must stay accepted as input.

The class takes its data on trust. The constructor reads `match.score!!` and `match.game!!`, and the recount over set indices 0..2 reads `getSet(i)` and then applies `!!` to the result. When one of these is null, the caller gets a null pointer exception with no word about which part of the match is missing or which set was being read. For a match restored from storage, that is the very information needed to find the cause.

The second weakness is timing. `onValueSetChanged` syncs the current set and then writes `newValue` into the caller's array, and nothing before that write looks at `numberSet`. If the index is wrong, the array has already changed by the time anything can complain. Since the caller owns that array, a failure after the write leaves it holding a value that was never properly accepted.

The third is the team argument. `addPointFor` clears `isSupplyChanged` and hands the team to the current calculator whatever it is, and `finishedTieBreak` uses `winTeam.ordinal` directly as an index. `NOTHING` is a legitimate `Game.Team` value that JudgingPresenter passes to `handleWin`, so confusing it with a scoring team is an easy mistake. It cannot earn a point or a tie-break, though.

I want to separate two kinds of wrong input. A game count that breaks the set rules is something a user can type while correcting a score, and the class already collects such sets and passes them on through `updateSetItem`. That path stays as it is. A set index, a team or a stored state that fits nothing in the match is a programming or data fault, and there an exception with a clear message is the right answer.

For the faults in arguments I use `require` and `requireNotNull`, which give an `IllegalArgumentException`. For a match that turns out to be broken while it is being read, I use `check` and `checkNotNull`, which give an `IllegalStateException`. Callers would notice that the exception type changes in cases that used to end in a null or index exception. I doubt that anything catches those specifically, but it is worth a quick search.

In the constructor I check the score, the game and the options together, before any counting starts. The options matter as much as the other two, because the scoring rules come from them. Straight after that I check `mGame.currentSet` against 0..2, the same range that the recount walks. A match stored at set index 3 then fails with "Match cannot be resumed at set index 3, expected 0..2" instead of failing later when its set is looked up.

Reads of a stored set need the same explanation in more than one place, so I put them behind a small private function, `storedSet`. It reads `match.score` each time, as the present lines do, rather than a saved reference. It reports a missing score, a missing set with its index, or a set with fewer values than there are teams. Both the recount and `canGoToNextSet` use it, so a match whose score has no entry for index 1 says "Match score has no set at index 1".

I deliberately keep the 0..2 limit out of `storedSet`. `canGoToNextSet` is public, and that function should answer for whatever the score really holds. The range is enforced where an index enters: in the constructor, in `updateCalculate` and in `onValueSetChanged`. If `getSet` itself throws for an index beyond its list, that exception still passes through `storedSet` unchanged, which has to be checked but does no harm.

Resuming a tie-break has its own trap. `initTiebreakIfNeed` keeps the stored point scores, because `TieBreakCalculate` continues from them, so it probably needs them as numbers. Take a match stored as "tieBreak" whose scores are both "zeroPoint". Today those strings go on to the calculator without any comment. With the check, the constructor refuses the match with "Cannot resume tieBreak from scores zeroPoint:zeroPoint, expected numbers". Scores of "3" and "5" pass as before, and any other game state skips the check entirely.

For `updateCalculate` the position of the check matters more than the check itself. The method first works out whether the serve must change and may call back to the presenter to swap it. If the index in `mGame.currentSet` were found to be wrong only after that, the server would already have moved while the recalculation failed. Placing the check first means the serve is still where it was when the exception leaves the method.

Here is a manual change with actual values. The array holds 4:2 and the call passes team number 0, set index 3 and new value 5. At present the array becomes 5:2 before index 3 has been questioned. With the new checks the call ends with "Cannot write 5 to set index 3, expected 0..2" and the array still holds 4:2. If the set index is 1 and the team number is 2, the present write fails with a plain index error, while the new message is "Cannot write 5 for team number 2, expected one of 0..1".

The team number is compared with the indices of the array that was passed in, not with a fixed number. That refuses exactly the calls whose write would fail today and nothing more. I also leave `newValue` alone, even when it looks odd. Rejecting it with an exception could turn a half-finished input in the judging screen into a crash, which is the opposite of better error handling.

For `NOTHING`, the check in `addPointFor` comes before `isSupplyChanged` is cleared, so a refused call leaves that flag as the last valid point set it. The message reads "Cannot give a point to NOTHING, expected FIRST or SECOND", and the one from `finishedTieBreak` names a tie-break win instead. JudgingPresenter awards points with `FIRST` and `SECOND` only, so its calls go through unchanged. `handleWin` gets no such check, since `NOTHING` is a valid argument there.

Tests should pin down both the refusals and their side effects. A bad set index or team number must leave the array equal to its earlier contents, and a bad current set in `updateCalculate` must not trigger `changeSupply`. `addPointFor` with `NOTHING` must throw and leave `isSupplyChanged` as it was. Constructor cases should cover a missing score, a missing set, set index 3 and a tie-break with "zeroPoint" scores. One more case should write an invalid but well-addressed count and confirm that it still reaches `updateSetItem` without an exception.

@@ -50,8 +50,13 @@
     private var mStartSideSupply = 0
 
     init {
-        mScore = this.match.score!!
-        mGame = this.match.game!!
+        mScore = requireNotNull(this.match.score) { "Match has no score to count sets in" }
+        mGame = requireNotNull(this.match.game) { "Match has no game to count points in" }
+        requireNotNull(this.match.options) { "Match has no options to take the scoring rules from" }
+        // Only set indices 0..2 are played, so a match stored at any other index cannot be resumed.
+        require(isSetIndex(mGame.currentSet)) {
+            "Match cannot be resumed at set index ${mGame.currentSet}, expected 0..2"
+        }
         // mMaxNumberInSet and mCurrentSet must be assigned before the recount below, which reads
         // them through canGoToNextSet and isWinInLastSet.
         mMaxNumberInSet = maxNumberInSet
@@ -75,6 +80,14 @@
         // Unlike startTiebreak, the game scores are not reset, so TieBreakCalculate resumes from
         // the stored point score.
         if (gameState == "tieBreak" || gameState == "championTieBreak") {
+            // A score left over from a simple game, such as "zeroPoint", is no tie-break score to
+            // count on from.
+            for (points in listOf(mGame.scoreFirstTeam, mGame.scoreSecondTeam)) {
+                requireNotNull(points?.toIntOrNull()) {
+                    "Cannot resume $gameState from scores " +
+                            "${mGame.scoreFirstTeam}:${mGame.scoreSecondTeam}, expected numbers"
+                }
+            }
             mIsTieBreak = true
             mStartSideSupply = mGame.supplyingTeam
             val lCalculate = TieBreakCalculate(mGame, gameState == "championTieBreak")
@@ -87,7 +100,12 @@
         mCallback = callback
     }
 
+    /**
+     * Accepts FIRST or SECOND only; any other team is refused with an IllegalArgumentException
+     * before the score or isSupplyChanged is touched.
+     */
     override fun addPointFor(team: Game.Team) {
+        checkScoringTeam(team, "a point")
         isSupplyChanged = false
         mCurrentCalculate.addPointFor(team)
         // During a tie-break or an unfinished game only the stored set is refreshed; a tie-break
@@ -109,13 +127,45 @@
      * closed.
      */
     override fun finishedTieBreak(winTeam: Game.Team) {
+        checkScoringTeam(winTeam, "a tie-break win")
         mNumberOfWinsInGameTeam[winTeam.ordinal]++
         startNewSetIfNeed(winTeam, true)
     }
 
+    /**
+     * Only FIRST and SECOND have a place in the counts, which are indexed by Team ordinal. The
+     * award names what the team was about to get and goes into the message.
+     */
+    private fun checkScoringTeam(team: Game.Team, award: String) {
+        require(team == Game.Team.FIRST || team == Game.Team.SECOND) {
+            "Cannot give $award to ${team.name}, expected FIRST or SECOND"
+        }
+    }
+
+    private fun isSetIndex(numberSet: Int): Boolean {
+        return numberSet in 0..2
+    }
+
+    /**
+     * Returns the stored score of a set, or fails with an IllegalStateException that names the set
+     * index when the match has no complete score for it.
+     */
+    private fun storedSet(numberSet: Int): IntArray {
+        val score = checkNotNull(match.score) {
+            "Match has no score, so set index $numberSet cannot be read"
+        }
+        val set = checkNotNull(score.getSet(numberSet)) {
+            "Match score has no set at index $numberSet"
+        }
+        val teams = Game.Team.values().size - 1
+        check(set.size >= teams) {
+            "Set index $numberSet holds ${set.size} values, expected one for each of $teams teams"
+        }
+        return set
+    }
+
     fun canGoToNextSet(numberSet: Int): Boolean {
-        val score = match.score!!
-        val array = score.getSet(numberSet)!!
+        val array = storedSet(numberSet)
         // With mMaxNumberInSet 6, 7:5 or 7:6 passes as oddSet except in set index 2; winMatch
         // reads the current set's counts, not array, so 6:4 passes and 6:5 does not.
         val oddSet = ArrayUtils.max(array) > mMaxNumberInSet && !ArrayUtils.equals(array) && numberSet != 2
@@ -266,6 +316,10 @@
     }
 
     fun updateCalculate(oldSets: List<IntArray>) {
+        // Checked before the serve can change, so a wrong index leaves the server as it was.
+        check(isSetIndex(mGame.currentSet)) {
+            "Cannot recalculate the match at set index ${mGame.currentSet}, expected 0..2"
+        }
         val score = match.score!!
         val isNeedChangeSupply = needToChangeSideFeedAfterEditing(oldSets, score.sets)
         if (isNeedChangeSupply) {
@@ -318,9 +372,8 @@
     private fun isWinTeamAfterChangeValueSets(): Boolean {
         val winTeamCount = IntArray(Game.Team.values().size - 1)
         for (i in 0..2) {
-            val oldButLatestScore: IntArray? = match!!.score!!.getSet(i)
             // canGoToNextSet reads mNumberOfWinsInGameTeam, so it is pointed at each set in turn.
-            mNumberOfWinsInGameTeam = oldButLatestScore!!
+            mNumberOfWinsInGameTeam = storedSet(i)
             val max = ArrayUtils.max(mNumberOfWinsInGameTeam)
             // Level sets never count; e.g. 6:3, 4:6, 6:2 gives 2:1.
             if (!ArrayUtils.equals(mNumberOfWinsInGameTeam) && (canGoToNextSet(i) || isWinInLastSet)) {
@@ -415,8 +468,21 @@
         }
     }
 
+    /**
+     * A value that breaks the set rules is not refused here; such sets are collected and passed to
+     * updateSetItem. Only a set index or team number that fits no place in the score is refused,
+     * with an IllegalArgumentException and before oldValueSet is written.
+     */
     fun onValueSetChanged(teamNumber: Int, numberSet: Int, oldValueSet: IntArray, newValue: Int) {
-        // Synced first because updateCurrentSet reads mCurrentSet through isWinInLastSet.
+        require(isSetIndex(numberSet)) {
+            "Cannot write $newValue to set index $numberSet, expected 0..2"
+        }
+        require(teamNumber in oldValueSet.indices) {
+            "Cannot write $newValue for team number $teamNumber, " +
+                    "expected one of ${oldValueSet.indices}"
+        }
+        // Synced before the recount because updateCurrentSet reads mCurrentSet through
+        // isWinInLastSet.
         setCurrentSet(mGame.currentSet)
         // The edit is written into the caller's array, which is then passed to updateSetItem.
         oldValueSet[teamNumber] = newValue
